When a player screen's layout is not a data binding layout, or a subclass returns no layout id at all, the base activity fails with an unexplained NullPointerException or a bare resource error. Both come from deep inside onCreate. Startup should instead fail immediately with a message that names the activity and the layout, so a wrong layout is easy to spot. The layout contract subclasses must meet should also be documented.

Today onCreate passes the result of getLayoutId() straight to DataBindingUtil.setContentView and then calls setLifecycleOwner on what comes back. DataBindingUtil only produces a binding when the layout's root is a `<layout>` element that the binding mapper knows about. For an ordinary layout the content view is still set, but the call returns null. The next line then throws a NullPointerException, and its message says nothing about the layout. A getLayoutId() that returns 0, such as an unfinished subclass stub, goes into the inflater. There it probably surfaces as a resource-not-found error for id 0x0, which does not point at the subclass either. Subclasses such as ModelActivity and PermissionActivity call super.onCreate first and expect binding to be ready, so this failure happens during their startup too.

I want to check both bad inputs where they arrive and throw an IllegalStateException that names the concrete activity via getClass().getSimpleName(). For the null binding, the message should also give the layout's entry name. At that point setContentView has already inflated the layout successfully, so getResources().getResourceEntryName(layoutId) is safe to call. For 0 I report only that no layout was returned, because there is no entry name to look up. The binding is stored in the field only once it is known to be non-null. The lifecycle owner is set on it exactly as before.

I considered falling back to a plain setContentView when no binding comes back, and leaving binding null. The class's whole contract is that subclasses get a binding after super.onCreate, and onDestroy unconditionally calls binding.unbind(). A silent null would only move the crash to a subclass or to onDestroy. Failing fast keeps the invariant simple: after a successful onCreate, binding is never null. For that reason onDestroy needs no change. I also want the abstract getLayoutId() to state the requirement in a doc comment, so implementers read the contract before they hit the exception.

Two examples. A subclass, say a hypothetical SettingsActivity, returns a layout named settings_screen whose root is a plain LinearLayout. Today setContentView shows it and returns null, and `this.binding.setLifecycleOwner(this)` throws a NullPointerException. With the checks it throws IllegalStateException("SettingsActivity layout settings_screen is not a data binding layout"). A subclass that returns 0 today reaches the inflater. Now it throws IllegalStateException("SettingsActivity returned no layout from getLayoutId()") before anything is inflated. A valid binding layout behaves exactly as it does now.

The new code uses ViewDataBinding as a local type, and that type is already imported. IllegalStateException and getResources() need nothing new. A test should pin down three cases: a non-binding layout gives the IllegalStateException with the layout's name, getLayoutId() of 0 gives the "returned no layout" message, and a proper binding layout still leaves binding non-null with the activity set as lifecycle owner.

@@ -25,6 +25,11 @@
     protected boolean fullscreen;
     protected ViewDataBinding binding;
 
+    /**
+     * Returns the layout inflated in onCreate. It must be a non-zero layout resource whose root
+     * is a data binding {@code <layout>} element, because the content view is built through
+     * DataBindingUtil and subclasses rely on {@link #binding} being set after super.onCreate.
+     */
     protected abstract int getLayoutId();
 
     public void enterFullscreen() {
@@ -64,7 +69,21 @@
         if (Build.VERSION.SDK_INT >= 26) {
             ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).requestDismissKeyguard(this, null);
         }
-        this.binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout from getLayoutId()");
+        }
+        ViewDataBinding newBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (newBinding == null) {
+            // The layout has been inflated at this point, but without a <layout> root there is
+            // no binding to hand to subclasses, so fail here with the layout's name instead of
+            // a NullPointerException further on.
+            throw new IllegalStateException(getClass().getSimpleName() + " layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " is not a data binding layout");
+        }
+        this.binding = newBinding;
         // With the activity as lifecycle owner, LiveData bound in the layout updates the views
         // only while the activity is active.
         this.binding.setLifecycleOwner(this);
